When a heartbeat `keep` fails, `reconnect` makes exactly one dialup attempt with the stored credentials. If that single attempt fails, the session is marked offline and the heartbeat stops. This happens even for failures that usually pass on their own: an HTTP error from the box, a timeout, or the phone briefly leaving the edu_ network.

Reconnect should try a few more times with growing waits, and rejoin an edu_ network before each try. It should give up at once when the box rejects the account, and stop if the user ends the session meanwhile. The UI also needs a way to learn which dial step failed and the code it returned, since dialup only reports a generic failure.

Today `reconnect` is a one-liner that hands the stored `m_UID` and `m_PID` to `dialup`. `dialup` runs hello, auth and bind, and on any failure it sets `iStatus` to `NetWork_Offline`. The heartbeat loop calls `reconnect` only when `keep` returns non-zero while the status is online. After that it keeps sleeping `getKeepInterval()` seconds and checks the status again. So one failed `reconnect` ends the heartbeat for good, until the user dials again by hand. This makes a single 10-second connect timeout, or a 404 from the box (which `request` turns into 1404), as final as a rejected password.

The second half of the problem is that `dialup` throws away the information needed to tell those cases apart. The hello and auth branches log the raw code and then overwrite `ret` with `CDCC_SPAP_DIAL_FAIL`. The bind branch does the same with `CDCC_SPAP_BIND_FAIL`. The return value has to stay folded, because callers compare it with 0 and show it. So I keep it as it is and record the raw code and the failing step in two private fields beside it. A small private `recordDialStep` sets both. At the top of `dialup` I record a failed credentials check, which is exactly what stays if the empty-credentials branch breaks out. Each failing step records its own name and raw code just before folding. The success path records `DIAL_STEP_DONE` with 0 right after the credentials are stored. Public getters expose step and code, so the UI can say "auth failed with 1404" instead of only 901. The step names are public string constants, which the UI can compare against.

With that in place, `reconnect` can decide whether another try makes sense. I add a private `isRetryable(step, code)` that classifies failures. A Wi-Fi failure is worth retrying. A credentials-check failure can never change and neither can a success, so both answer false. For box steps, the code must be one of three kinds:
- `CDCC_SPAP_ERRNO_SYSTEM`, which `request` returns for any exception (the connect timeout included) and for a missing `Server-Tag`.
- `CDCC_SPAP_SERVER_SYSTEM`, which is the default when the `Error-Code` header is absent or not a number.
- 1000 or more, which is how `request` reports a non-200 HTTP status.

Anything else is a code the box chose to send, probably meaning it understood the request and refused it. Repeating a refused login in the background would at best waste time and at worst look like guessing at an account. This assumes box codes stay below 1000, which the shift in `request` is clearly meant to guarantee.

I considered simply looping `dialup` a fixed number of times. That would hammer the box with rejected credentials and give no way to stop early, so the classification is worth its few lines. I also considered retrying inside `request`. But `request` is shared by `term`, `keep` and `bind`, and retrying a `term` or a `bind` POST at that level changes semantics for every caller. The loop belongs in `reconnect`, which is the only place that already means "try again with what worked before".

Before each attempt, `reconnect` calls `openWiFi`. It returns 0 immediately when the current SSID already starts with edu_, so in the common case it costs almost nothing. When the phone has drifted to another network, it rejoins an edu_ one instead of sending hello to an address that cannot answer. The interactive path in the app already calls `openWiFi` before `dialup`, so turning Wi-Fi on from here is not new behaviour for the app. A non-zero result is recorded as `DIAL_STEP_WIFI` with that result as the code, and the attempt counts as used without dialing.

The wait before the second attempt is `m_reconnectDelay` seconds, and it doubles for each later attempt. With the defaults of 3 attempts and 5 seconds, a fully failing reconnect waits 5 s, then 10 s. Both settings are `protected static int`, the same as `m_keepInterval`, so tests can shrink them the way they already shrink the keep interval. Their getters match `getKeepInterval`. I clamp attempts to at least 1 and the delay to at least 0, so a test setting 0 attempts still gets the old single dialup rather than no dial at all. The sleep uses `SystemClock.sleep`, as `openWiFi` already does. It runs on the heartbeat thread, which already spends most of its life asleep.

Sleeping introduces a race. The user may end the session with `term` while `reconnect` waits, and a later attempt would then log them back in against their will. I add a `volatile int m_SessionSerial` that `term` increments before sending its request. `reconnect` captures it at the start and checks it after each sleep. If it changed, the loop stops. A fresh interactive `dialup` during the wait is not guarded the same way. It would succeed and set the status online, and the retry would then dial again with the older stored pair, so that case still needs a look later. The counter is only bumped from `term`, which is the explicit "end the session" action.

After the loop, `reconnect` sets `iStatus` offline whenever the final result is non-zero. When the last attempt went through `dialup`, that is already the case. When the last attempt stopped at Wi-Fi, `dialup` never ran and the status would otherwise still read online from before the failed `keep`. That could leave the heartbeat calling `keep` against a dead session every interval.

Now some concrete cases. Under the present code, `keep` fails and hello gets HTTP 404. `request` returns 1404, `dialup` returns 901, `reconnect` returns 901 and the status is offline, all within one attempt. Under the new code, the first attempt records step hello with code 1404, and 1404 is at least 1000, so it is retryable. After 5 s a second attempt runs. If the box answers normally this time, the result is 0, the status is online, `m_ConnectTotals` is reset by `dialup`, and the last step reads done. If auth instead comes back with some other non-zero `Error-Code` below 1000, the step is auth with that code. That is not retryable, so `reconnect` returns 901 after two attempts, the same code as today, but the UI can now read the real code.

Another case: `reconnect` runs before any successful dialup, so `m_UID` is null. I keep that path as a single direct `dialup` call with no Wi-Fi handling and no retries, because nothing can improve. The result is 901 with step check and code 901, the same return as today.

The `dialup` return values, the `iStatus` transitions inside it, and the stored credentials are unchanged. `term` still returns whatever `request("term")` gives and still sets offline. The `keep`, `openWiFi` and `post` methods are not touched. The class header comment gets one extra sentence about the recorded step and the retries. The comment above the folding in `dialup` is updated to say the raw code is recorded before folding.

A test should pin down several things:
- After a dialup with empty credentials, the last step is check and the code is `CDCC_SPAP_DIAL_FAIL`.
- After a successful dialup, the step is done and the code is 0.
- A `reconnect` with no stored credentials still returns `CDCC_SPAP_DIAL_FAIL` after a single attempt.
- With `m_reconnectDelay` at 0 and an unreachable box, `reconnect` returns non-zero, leaves the status offline, and records a retryable step.
- A `term` issued between attempts stops further dialing.

@@ -2,7 +2,9 @@
  * Logs in to a campus Wi-Fi box over HTTP and keeps the resulting state in static fields shared
  * across the app. dialup runs hello, auth and bind in that order through request, which turns each
  * HTTP reply into an integer code where 0 means success. On success the credentials are kept, so
- * reconnect and the TimeService heartbeat loop can reuse them. openWiFi brings up an edu_ network
+ * reconnect and the TimeService heartbeat loop can reuse them. dialup also records which step
+ * failed last together with the raw code, and reconnect uses it to retry transient failures a
+ * bounded number of times, rejoining an edu_ network first. openWiFi brings up an edu_ network
  * before dialing, term ends the session and marks it offline, and post is a separate form-POST
  * helper that returns text.
  */
@@ -53,6 +55,39 @@
      */
     private static long m_ConnectTotals = 0;
 
+    /**
+     * Names of the dialup steps, as reported by getLastDialStep. NONE means no dialup has run yet,
+     * CHECK means the credentials were empty, WIFI means reconnect could not rejoin an edu_
+     * network, and DONE means the last dialup succeeded.
+     */
+    public static final String DIAL_STEP_NONE = "none";
+    public static final String DIAL_STEP_CHECK = "check";
+    public static final String DIAL_STEP_WIFI = "wifi";
+    public static final String DIAL_STEP_HELLO = "hello";
+    public static final String DIAL_STEP_AUTH = "auth";
+    public static final String DIAL_STEP_BIND = "bind";
+    public static final String DIAL_STEP_DONE = "done";
+
+    /**
+     * The step where the last dialup stopped and the raw code that step returned, before dialup
+     * folds it into CDCC_SPAP_DIAL_FAIL or CDCC_SPAP_BIND_FAIL. 0 goes with DIAL_STEP_DONE.
+     */
+    private static String m_LastDialStep = DIAL_STEP_NONE;
+    private static int m_LastDialCode = 0;
+
+    /**
+     * How many dialup attempts reconnect makes at most, and the delay in seconds before the second
+     * attempt. Each further attempt waits twice as long as the one before.
+     */
+    protected static int m_reconnectAttempts = 3;
+    protected static int m_reconnectDelay = 5;
+
+    /**
+     * Incremented by term, so a reconnect that is waiting between attempts notices that the
+     * session was ended on purpose and stops instead of dialing again.
+     */
+    private static volatile int m_SessionSerial = 0;
+
     public static String getUID() {
         return m_UID;
     }
@@ -79,6 +114,22 @@
 
     public static int getKeepInterval(){
         return m_keepInterval;
+    }
+
+    public static String getLastDialStep(){
+        return m_LastDialStep;
+    }
+
+    public static int getLastDialCode(){
+        return m_LastDialCode;
+    }
+
+    public static int getReconnectAttempts(){
+        return m_reconnectAttempts;
+    }
+
+    public static int getReconnectDelay(){
+        return m_reconnectDelay;
     }
 
     /********************************
@@ -142,6 +193,9 @@
     public static int	dialup(Context context, String username, String password) {
     	Logger.write(Constant.Tags, "dialup begin ", Constant.LogPrint, Constant.LogWrite);
     	int ret = AuthCode.CDCC_SPAP_DIAL_FAIL;
+    	// Starts as a failed credentials check. A failing step or a full success overwrites it, so
+    	// empty credentials leave DIAL_STEP_CHECK with CDCC_SPAP_DIAL_FAIL.
+    	recordDialStep(DIAL_STEP_CHECK, AuthCode.CDCC_SPAP_DIAL_FAIL);
     	// The loop body runs once and serves only as a block that break can leave at the first
     	// failing step.
     	while(true) {
@@ -152,21 +206,25 @@
     		}
     		ret = AuthCore.hello();
     		Logger.write(Constant.Tags, "hello result: "+ ret, Constant.LogPrint, Constant.LogWrite);
-    		// The specific codes from hello and auth are logged and then folded into
-    		// CDCC_SPAP_DIAL_FAIL, so callers see 901 rather than a raw value such as 1404.
+    		// The specific codes from hello and auth are logged, recorded for getLastDialCode and
+    		// then folded into CDCC_SPAP_DIAL_FAIL, so callers see 901 rather than a raw value
+    		// such as 1404.
     		if(ret != 0) {
+    			recordDialStep(DIAL_STEP_HELLO, ret);
     			ret = AuthCode.CDCC_SPAP_DIAL_FAIL;
     			break;
     		}
     		ret = AuthCore.auth(username, password);
     		Logger.write(Constant.Tags, "auth result: "+ ret, Constant.LogPrint, Constant.LogWrite);
     		if(ret != 0) {
+    			recordDialStep(DIAL_STEP_AUTH, ret);
     			ret = AuthCode.CDCC_SPAP_DIAL_FAIL;
     			break;
     		}
     		ret = AuthCore.bind(context);
     		Logger.write(Constant.Tags, "bind result: "+ ret, Constant.LogPrint, Constant.LogWrite);
     		if(ret != 0) {
+    			recordDialStep(DIAL_STEP_BIND, ret);
     			ret = AuthCode.CDCC_SPAP_BIND_FAIL;
     			break;
     		}
@@ -174,6 +232,7 @@
             // last pair that worked.
             m_UID = username;
             m_PID = password;
+            recordDialStep(DIAL_STEP_DONE, 0);
             break;
     	}
         // A success resets the connect counter. Any failure marks the session offline, which stops
@@ -190,8 +249,71 @@
     //重新连接
     public static int reconnect(Context context){
         // Uses the pair stored by the last successful dialup. Before any success, both fields are
-        // still null.
-        return AuthCore.dialup(context, m_UID, m_PID);
+        // still null, so there is nothing to retry and a single dialup reports the failure.
+        String uid = m_UID;
+        String pid = m_PID;
+        if(Strings.isEmpty(uid) || Strings.isEmpty(pid)){
+            return AuthCore.dialup(context, uid, pid);
+        }
+        int serial = m_SessionSerial;
+        int attempts = m_reconnectAttempts < 1 ? 1 : m_reconnectAttempts;
+        long delay = m_reconnectDelay < 0 ? 0 : m_reconnectDelay * 1000L;
+        int ret = AuthCode.CDCC_SPAP_DIAL_FAIL;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            if(attempt > 1){
+                Logger.write(Constant.Tags, "reconnect retry " + attempt + "/" + attempts + " in " + delay + " ms", Constant.LogPrint, Constant.LogWrite);
+                if(delay > 0){
+                    SystemClock.sleep(delay);
+                }
+                delay *= 2;
+                // term ran while waiting, so the session was ended on purpose.
+                if(serial != m_SessionSerial){
+                    Logger.write(Constant.Tags, "reconnect cancelled by term", Constant.LogPrint, Constant.LogWrite);
+                    break;
+                }
+            }
+            // Returns 0 at once when an edu_ network is already connected.
+            int wifi = AuthCore.openWiFi(context);
+            if(wifi != 0){
+                Logger.write(Constant.Tags, "reconnect wifi result: " + wifi, Constant.LogPrint, Constant.LogWrite);
+                recordDialStep(DIAL_STEP_WIFI, wifi);
+                ret = AuthCode.CDCC_SPAP_DIAL_FAIL;
+                continue;
+            }
+            ret = AuthCore.dialup(context, uid, pid);
+            if(ret == 0 || !isRetryable(m_LastDialStep, m_LastDialCode)){
+                break;
+            }
+        }
+        // dialup already marks failures offline, but a last attempt that stopped at Wi-Fi never
+        // reached it.
+        if(ret != 0){
+            iStatus = Constant.NetWork_Offline;
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a failed step is worth another attempt. Wi-Fi failures, exceptions and a missing
+     * Server-Tag (CDCC_SPAP_ERRNO_SYSTEM), a missing Error-Code (CDCC_SPAP_SERVER_SYSTEM) and
+     * HTTP errors, which request shifts by 1000, may clear up on their own. Empty credentials and
+     * any other code the box returns, such as a rejected account, would only fail again.
+     */
+    private static boolean isRetryable(String step, int code){
+        if(DIAL_STEP_WIFI.equals(step)){
+            return true;
+        }
+        if(DIAL_STEP_CHECK.equals(step) || DIAL_STEP_DONE.equals(step)){
+            return false;
+        }
+        return code == AuthCode.CDCC_SPAP_ERRNO_SYSTEM
+                || code == AuthCode.CDCC_SPAP_SERVER_SYSTEM
+                || code >= 1000;
+    }
+
+    private static void recordDialStep(String step, int code){
+        m_LastDialStep = step;
+        m_LastDialCode = code;
     }
 
 
@@ -304,6 +426,8 @@
 	public static int term() {
 		int ret = AuthCode.CDCC_SPAP_ERRNO_SYSTEM;
 		try {
+			// Bumped first, so a reconnect waiting between attempts stops dialing.
+			m_SessionSerial++;
 			ret = request("term");
             // The state is set offline whatever code the box returns, because request reports
             // failures as codes rather than exceptions.
